addOutputValue() accepts output values that cannot appear correctly in the signed request. The only guard is val <= 0.0, so NaN and infinity pass, and DecimalFormat emits its NaN or infinity symbol inside a <value> block. A tiny positive amount such as 0.00001 passes and is emitted as "0.0000", a zero-value output that still returns true. Units are also upper-cased in the platform's default locale, so under a Turkish locale a unit containing "i" can fail the unit lookup. Only finite amounts that stay above zero at the emitted precision should be accepted, and units should be normalised independently of locale.

Today addOutputValue() does three things in sequence. It rejects a value when val <= 0.0. It checks units.toUpperCase() against VPAssetConfig.getAllUnits(). It then appends an opening <value units="..."> tag to m_Values, builds a Locale.US DecimalFormat with M_ValuePrecision fraction digits and no grouping, and appends the formatted number and the closing tag. Whatever lands in m_Values is copied verbatim into the <output> block that signDetails() signs, so the text produced here is part of the signed request.

The numeric guard has two holes. The first is that every relational comparison involving NaN is false, so val <= 0.0 is false for NaN and the value passes. Positive infinity passes for the same reason the guard exists: it is greater than zero. DecimalFormat does not throw on either value. It prints the locale's NaN or infinity symbol, so the request ends up with a <value> whose content is not a number at all.

The second hole is rounding. The guard looks at the raw double, but the signed text is the double rounded to four decimals. With M_ValuePrecision at 4, 0.00001 passes val <= 0.0 and formats as "0.0000", and 0.00004 does the same. The request then carries an output of zero value, and the method returns true, so SplitPane, which checks the result, has no way to notice.

The units check has a separate locale problem. toUpperCase() without an argument uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I, so a unit that is valid in any other locale fails the lookup there. The same unlocalised call is repeated when the tag is written. The formatting step already pins Locale.US for the decimal separator, and the units deserve the same treatment.

I want three outcomes. Non-finite values are refused. A value whose formatted text is zero is refused, and nothing is appended. The units are upper-cased once, in Locale.US, and that single string is used for both the lookup and the tag. For the rounding test I considered converting the value to a BigDecimal with scale 4 and checking its sign. BigDecimal's conversion and DecimalFormat's rounding of the exact binary value could disagree on halfway cases, though, and the test must follow exactly the text that gets signed. So I format first and compare the result with the same formatter's rendering of 0.0. A positive value that rounds to nothing yields "0.0000", the same string as zero itself.

To keep addOutputValue() readable I move the formatter setup into a private static helper next to getActionTypes(), the other static helper. It returns the formatted string, or null when that string equals the formatted zero. The Locale.US and grouping comments move with it unchanged. addOutputValue() then calls the helper before touching m_Values, so a refused value leaves no half-written tag behind. The comment on M_ValuePrecision gains a sentence about values below half the last digit, and the comment on m_Values says that each block carries a non-zero amount, so neither comment overstates what the method guarantees.

Here is a concrete case. Take 2.5 with units "dc", assuming "DC" is a configured unit. Before and after the change this appends <value units="DC">2.5000</value> and returns true, because the format settings are identical and Locale.US upper-casing of ASCII letters matches the default-locale result everywhere except the Turkish dotless and dotted i cases. Now take 0.00001 with the same units. Before the change it appends <value units="DC">0.0000</value> and returns true. After the change it logs that the value rounds to zero at 4 decimal digits, appends nothing and returns false. Double.NaN was previously appended as the NaN symbol with a true result. It is now rejected by the first guard, with the same "is an illegal VR output value" message that zero and negative values already get.

Some behaviour deliberately stays the same. A null units argument still throws NullPointerException at the upper-casing call, and the existing comment saying so remains accurate. Negative zero is still rejected, because -0.0 <= 0.0 is true. Very large finite values are still formatted in full without grouping. The log text for an illegal unit still prints the caller's original spelling. PaymentPane ignores the return value of addOutputValue(), so for a tiny amount its request now simply lacks that output block instead of carrying a zero one. That is the intended difference, and it is the only change a caller would notice besides the new false returns and the Turkish-locale acceptance.

A test should pin down several cases: 2.5 yields "2.5000" inside the tag, 0.00001 and 0.00004 return false and leave the values buffer empty, and NaN, positive infinity and negative infinity return false. One case should set the default locale to Turkish and check that a unit containing "i" is accepted and written in its plain ASCII upper-case form. A value just at the threshold, such as 0.0001, should still be accepted as "0.0001".

@@ -38,7 +38,8 @@
     public static final int M_ReceiptCost = 1;
     /**
      * With 4 digits, addOutputValue(2.5, units) emits "2.5000", and 1234567.891 emits
-     * "1234567.8910".
+     * "1234567.8910". A positive value below half the last digit, such as 0.00001, would
+     * format as "0.0000", so addOutputValue() refuses it.
      */
     private static final int M_ValuePrecision = 4; // # of Decimal digits used in VR output values when formatting as XML
 // State
@@ -51,7 +52,7 @@
     private String m_FolderCap; // Folder index capability; UC_HEX, no delimiter
     private String m_Signature = ""; // Base64, no delimiters
     private ArrayList<XMLToken> m_PaymentTokens; // Used to validate VR size requirements
-    private StringBuffer m_Values; // Comprised of VR <value> blocks
+    private StringBuffer m_Values; // Comprised of VR <value> blocks, each non-zero at M_ValuePrecision digits
     private String m_PayerVS; // VS number if user pay
     private boolean m_Initialized;
 // Methods
@@ -66,6 +67,25 @@
         vActions.add(new String("merge"));
         return vActions;
     }
+    /** Format a VR output value with M_ValuePrecision decimal digits
+     * @return the formatted value, or null if it rounds to zero at that precision */
+    private static
+    String
+    formatOutputValue(double val) {
+        // Locale.US fixes the decimal separator as '.', so the signed text does not change with
+        // the platform locale.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        df.setMaximumFractionDigits(M_ValuePrecision);
+        df.setMinimumFractionDigits(M_ValuePrecision);
+        // With grouping size 0, no thousands separators appear in the formatted value.
+        df.setGroupingSize(0);
+        String formatted = df.format(val);
+        // Compare against zero formatted the same way, so the test follows the rounding that
+        // produced the signed text
+        if ( formatted.equals(df.format(0.0)) )
+            return null;
+        return formatted;
+    }
     /** Constructor. 
      */
     public
@@ -177,31 +197,33 @@
             return;
         m_FolderCap = new String(cap);
     }
-    /** Add an XML value block for inclusion in signature */
+    /** Add an XML value block for inclusion in signature
+     * @return false if the value or units cannot be emitted as a VR output value */
     public
     boolean
     addOutputValue(double val, String units) {
-        // Verify good data
-        if ( val <= 0.0 ) {
+        // Verify good data; NaN and the infinities are not caught by the <= test alone
+        if ( Double.isNaN(val) || Double.isInfinite(val) || val <= 0.0 ) {
             Log.error(val + " is an illegal VR output value");
             return false;
         }
         // A null units argument throws NullPointerException here, because no null check comes
-        // first.
-        if ( VPAssetConfig.getAllUnits().contains(units.toUpperCase()) == false ) {
+        // first. Locale.US keeps the upper-casing independent of the platform locale.
+        String unitsUC = units.toUpperCase(Locale.US);
+        if ( VPAssetConfig.getAllUnits().contains(unitsUC) == false ) {
             Log.error(units + " is an illegal VR value unit");
             return false;
         }
+        // Format before appending, so nothing reaches m_Values unless the value survives rounding
+        String formatted = formatOutputValue(val);
+        if ( formatted == null ) {
+            Log.error(val + " rounds to zero at " + M_ValuePrecision
+                + " decimal digits; illegal VR output value");
+            return false;
+        }
         // Append with proper format
-        m_Values.append("<value units=\"" + units.toUpperCase() + "\">" ); 
-        // Locale.US fixes the decimal separator as '.', so the signed text does not change with
-        // the platform locale.
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        df.setMaximumFractionDigits(M_ValuePrecision);
-        df.setMinimumFractionDigits(M_ValuePrecision);
-        // With grouping size 0, no thousands separators appear in the formatted value.
-        df.setGroupingSize(0);
-        m_Values.append(df.format(val) + "</value>");
+        m_Values.append("<value units=\"" + unitsUC + "\">" );
+        m_Values.append(formatted + "</value>");
         return true;
     }
     /** Add a payment token for movement via OFS */
